The forecast list always treats the device's calendar date as "today", while day/night decisions already use the current time in the forecast location's zone. When the phone and the forecast city are on different dates, the strip of days starts at the wrong day next to a day/night icon that is correct. An opt-in setting is wanted to align forecast days to the location's date. The default must stay as it is.

Today getForecastsForCurrent works out which forecast entry is "today" by putting the calendar at noon on the date of _forecasts[0] and at noon on the device's current date, then dividing the difference by a day and rounding. The second date comes from System.currentTimeMillis() read in the device's zone. isDay(), on the other hand, reads the clock through getLocCurrentMillis, which removes the device zone offset and adds _gmt2locOffset hours. So the class already knows how to express "now" in the forecast location's terms, but the forecast strip ignores it. A user in UTC+0 following a UTC+8 city sees a night icon for that city after 16:00 device time, while the list still starts on the device's date, a day behind the place.

I don't want to change the default, because SkinImageHelper indexes the result of getForecastsForCurrent(5) by an offset it probably computes from the device date as well. Switching silently could shift every skin by a day. I'll use an opt-in boolean that defaults to false, with a getter and setter placed beside _correctByTimeZone. That field is the class's other switch between location time and device time, so the two sit together. When the flag is set, the calendar is seeded from getLocCurrentMillis() instead of System.currentTimeMillis(). The rest of the method stays as it is: noon anchoring, the rounded division, the early returns and the EMPTY padding. I considered keying this off _correctByTimeZone itself. But that flag only governs the sunrise/sunset getters, and reusing it would change forecast output for anyone who already turned it on.

The shifted millis are meant to be read in the device's calendar, which is exactly how isDay() reads them. The value is then set to noon in that same calendar, as forecasts1stDayMillisecond is. Both ends are therefore compared in one calendar and the rounding still absorbs 23 or 25 hour days. getLocCurrentMillis uses the device offset at the current instant, so right at a daylight-saving switch it can be off by an hour. Because of the noon anchoring, that only matters within an hour of the location's midnight, which is the same small error isDay() already accepts. Nothing else in the class reads the new flag, and the pubdate methods keep using the device date.

Take a device at UTC+0 on 2011-04-10 20:00, with _gmt2locOffset 8 and three forecasts starting 2011-04-10. With size 5, the present lines give offsetDay 0 and return the 04-10, 04-11 and 04-12 entries followed by EMPTY, EMPTY. With the flag on, the location time is 2011-04-11 04:00, so offsetDay is 1 and the result is the 04-11 and 04-12 entries and three EMPTY. With the flag off, the output stays exactly as it is now.

A test should fix the device zone and clock (or the offset) so that the two dates differ, and check that the flag moves the window by one day. It should also check that with the flag left false the result is identical to what the method returns today, including the all-EMPTY returns when today falls past the last forecast.

@@ -525,6 +525,21 @@
 	}
 	
 	private boolean _correctByTimeZone = false;
+
+	/**
+	 * When true, getForecastsForCurrent takes "today" as the current date in the forecast
+	 * location's zone (the same shifted clock isDay() reads) instead of the device's date.
+	 * Off by default.
+	 */
+	private boolean _forecastsByLocDate = false;
+
+	public boolean isForecastsByLocDate() {
+		return _forecastsByLocDate;
+	}
+
+	public void setForecastsByLocDate(boolean value) {
+		_forecastsByLocDate = value;
+	}
 
 	/**
 	 * Replaces a paired condition code with its day or night partner, using isDay() at the moment
@@ -885,7 +900,13 @@
 		forecasts1stDayMillisecond = c.getTimeInMillis();
 
 		long current = 0L;
-		c.setTimeInMillis(System.currentTimeMillis());
+		// By default "today" is the device's date; with _forecastsByLocDate it is the date in the
+		// forecast location's zone, read through the same device calendar as the first forecast.
+		if (_forecastsByLocDate) {
+			c.setTimeInMillis(this.getLocCurrentMillis());
+		} else {
+			c.setTimeInMillis(System.currentTimeMillis());
+		}
 		c.set(Calendar.HOUR_OF_DAY, 12);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
